A web page that asks for login is not always told how it ended. If a second login request arrives while the first is pending, its callback is dropped. If the login screen cannot be opened, nothing is reported until some later resume, and new requests are ignored meanwhile. If the user returns with a session that is logged in but expired, the page hears nothing. Every request should get an answer: all callbacks of a round are called, a failed launch is reported promptly to the last resumed page without a reload, and an expired session is reported as failure, still without a reload.

The contract this class offers a page is small: ask for login, name a function, and have that function called with 1 or 0. The present code keeps that promise only on the straight path, where one request opens a login screen and the user returns with a session that is either valid or absent. I find three ways off that path, and in each of them a page can be left waiting.

The first is in gotoLogin. When mHasGoToLogin is already true the method returns at once, and the comment above it says that only the first callback name of a round is kept. Suppose a page asks with "cbA" and another part of the same page asks with "cbB" before the user comes back. With a successful login the page receives "javascript:cbA(1)" and nothing else. Whatever waits on cbB stays stuck, although the answer is known.

Ignoring the second request is half right. Opening a second login screen on top of the first would be wrong, so the early return should stay. What should not be lost is the name. I therefore replace the single mCallbackFunction with an ordered collection, and a request that arrives during an open round only joins it. With the same two requests the page then receives "javascript:cbA(1)" followed by "javascript:cbB(1)".

The second gap is a launch that throws. The exception is caught and logged, and the flag is raised anyway so that a later onResume still runs its check. But if no login screen opened, the host page was probably never paused, so there may be no resume for a long time. Until then the page has no answer and each new tap on its login button hits the early return. The constructor stores whatever bridge it is given, and VivoADSDKImp wraps its bridge here without further ado, so a null delegate would end up on this same path.

To answer at that moment I need a WebView, and gotoLogin receives only an Activity and a name. The class already declares mWebViewRef, a weak reference that fits the job. Recording the WebView at the top of every onResume, whether or not a round is open, means the page in front is normally known by the time it asks for login. I prefer that to widening gotoLogin, which overrides an interface method and has to keep its signature. The reference stays weak, so the bridge does not keep a closed page alive.

Calling loadUrl straight from the failing gotoLogin would be careless, because a request from a page may not arrive on the main thread. I post the report to a main-looper Handler instead. The alternative is activity.runOnUiThread, but a null activity is itself a likely reason for the delegate to throw, so the failure report should not depend on it. The flag has to be raised before the post, otherwise the posted work could run first and find no open round.

Posting leaves a short window in which onResume can come first. In that case onResume should own the round, exactly as it does today, so it removes the pending report before doing anything else. That also prevents a stale report from closing a newer round that starts right afterwards. The report checks mHasGoToLogin too, and it does nothing if no page is known or the page is gone. The round then stays open and the next onResume settles it, which is the present behaviour.

The value reported after a failed launch is worked out rather than fixed at 0. If the delegate throws but the user already holds a valid session, 1 is the truthful answer, and it matches what onResume would say. For a null delegate the queries fall back to false, so a request with "cbA" gives "javascript:cbA(0)" as soon as the main thread reaches the posted work. I do not reload here, since no login took place that a reload could pick up. The flag is cleared before the call, so the next tap tries the launch again.

The third gap is in onResume. When isExpired and isLogin are both true it returns before both the reload and the callback, after the flag has already been cleared, so no later resume makes up for it. For "cbA" the present lines send nothing at all. I keep the decision not to reload, but I send "javascript:cbA(0)", because a session that has expired is not a login the page can use. The other combinations keep their result: logged in and not expired gives a reload and 1, and not logged in gives a reload and 0 whether or not expiry is reported.

In callbackLoginResult I keep one loadUrl per name rather than joining the names into one script. If the page no longer defines the first function, a joined script would stop there and the rest would go unanswered. Separate calls keep them apart, and with a single request the URL is character for character what it is now. A request with no name still means the page's own onResume function. I store it as an empty string, so a round that mixes a nameless request with "cbA" calls both. Asking twice with the same name yields one call.

The method is public, so I want its behaviour outside a round to hold as well. Today the stored name survives after onResume has reported, and a direct call afterwards still uses it. I keep that by clearing the names only when a new round opens, not when one is answered. Before any login request the collection is empty and the page's onResume function is called, as now. The one difference for a direct caller is that all names of the latest round are called instead of the first.

The collection is a CopyOnWriteArrayList. The header comment asks for these calls to come on one thread, and I keep that expectation, but a plain ArrayList would turn a request that slips in during the reporting loop into a ConcurrentModificationException, where today the worst outcome is a stale field. The list holds a handful of short names, so the copying costs nothing that matters. The header and the comments on the flag describe the old behaviour and have to be brought in line.

One consequence deserves a thought. A page that calls for login again whenever it hears 0 would now repeat a failing launch without a resume in between. Since the report is posted, this cannot grow the stack, and such a page already loops whenever the user backs out of the login screen. I do not add a retry limit, because the page is the one that knows whether another attempt makes sense, but it should be checked against the pages that use this bridge.

Tests should use a fake bridge and a WebView that records its URLs. They should pin two different names in one round with a single delegate call, a repeated name, a nameless request next to a named one, and a throwing delegate after an earlier onResume, which must give one 0, no reload, and a working second attempt. They should also cover a throwing delegate with no page known, which has to wait for onResume; an onResume that overtakes the posted report, which must answer once; and the expired session, which must give 0 without a reload.

@@ -1,14 +1,18 @@
 /*
  * Wraps an IAccountBridge so that each account query or login request from a web page is caught
- * and logged instead of thrown, falling back to an empty string or false. gotoLogin records the
- * page's callback name and raises a one-shot flag. The next onResume consumes that flag, re-checks
- * login state, reloads the WebView and reports the result to the page through injected JavaScript.
- * The flag and stored callback are plain fields, so these calls are expected in that order on one
- * thread.
+ * and logged instead of thrown, falling back to an empty string or false. gotoLogin opens a login
+ * round: it records the page's callback name and raises a one-shot flag, and further requests join
+ * the open round with their own callback names. The next onResume consumes the flag, re-checks
+ * login state, reloads the WebView unless the session has expired, and reports the result to every
+ * callback of the round through injected JavaScript. If the login screen cannot be opened, the
+ * round is reported from the main thread to the page that was resumed last, without a reload.
+ * The flag is a plain field, so these calls are expected in that order on one thread.
  */
 package com.vivo.adsdk.ads.api.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.adsdk.ads.api.IAccountBridge;
@@ -17,6 +21,8 @@
 import com.vivo.ic.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SafeAccountBridge implements IAccountBridge {
     public static final String TAG = "SafeAccountBridge";
@@ -25,9 +31,20 @@
     private static final String LOGIN_SUCCESS = "1";
 
     private IAccountBridge mAccountBridge;
+    // The page seen by the latest onResume; a login that could not be opened is reported there.
     private WeakReference<WebView> mWebViewRef;
-    private String mCallbackFunction;
+    // Callback names of the latest round in request order, "" for a request without a name. They
+    // are kept after the round is reported and dropped when the next one opens.
+    private final List<String> mCallbackFunctions = new CopyOnWriteArrayList<>();
     private boolean mHasGoToLogin = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLaunchFailureReport = new Runnable() {
+        @Override
+        public void run() {
+            reportLaunchFailure();
+        }
+    };
 
     public SafeAccountBridge(IAccountBridge accountBridge) {
         this.mAccountBridge = accountBridge;
@@ -51,6 +68,10 @@
         }
     }
 
+    /**
+     * Reports the login state to every callback of the latest round, or to the page's onResume
+     * function when no login has been requested yet.
+     */
     public void callbackLoginResult(WebView webView, boolean isLogin) {
         if (webView == null) {
             return;
@@ -63,9 +84,22 @@
             state = LOGIN_FAIL;
         }
 
-        // With no stored callback, the page's onResume function is called instead; for a callback
-        // named "cb" and a successful login, the injected URL is "javascript:cb(1)".
-        String callback = this.mCallbackFunction;
+        if (mCallbackFunctions.isEmpty()) {
+            notifyPage(webView, "", state);
+            return;
+        }
+        // Each callback gets its own call, so one that the page does not define cannot keep the
+        // others from running.
+        for (String callback : mCallbackFunctions) {
+            notifyPage(webView, callback, state);
+        }
+    }
+
+    /**
+     * An empty callback name stands for the page's onResume function; for a callback named "cb"
+     * and a successful login, the injected URL is "javascript:cb(1)".
+     */
+    private void notifyPage(WebView webView, String callback, String state) {
         try {
             if (TextUtils.isEmpty(callback)) {
                 webView.loadUrl("javascript:onResume(" + state + ")");
@@ -109,22 +143,50 @@
 
     @Override
     public void gotoLogin(Activity activity, String callback) {
-        // Repeated calls are ignored until onResume clears the flag, so only the first callback
-        // name of a round is kept.
+        // While a round is open the login screen is not opened again; the request only joins the
+        // round and is answered together with the first one.
         if (mHasGoToLogin) {
-            return;
-        }
-
-        this.mCallbackFunction = callback;
+            addCallback(callback);
+            return;
+        }
+
+        mCallbackFunctions.clear();
+        addCallback(callback);
+        boolean launched = false;
         try {
             mAccountBridge.gotoLogin(activity, callback);
+            launched = true;
 
         } catch (Exception e) {
             VADLog.e(TAG, "gotoLogin: " + e.getMessage());
         }
-        // The flag is set even when the delegate threw, so onResume still runs its check after a
-        // failed login attempt.
+        // The flag is set even when the delegate threw, so onResume still runs its check if it
+        // comes before the failure report or if there is no page to report to.
         mHasGoToLogin = true;
+        if (!launched) {
+            mMainHandler.post(mLaunchFailureReport);
+        }
+    }
+
+    private void addCallback(String callback) {
+        String name = TextUtils.isEmpty(callback) ? "" : callback;
+        if (!mCallbackFunctions.contains(name)) {
+            mCallbackFunctions.add(name);
+        }
+    }
+
+    /**
+     * Closes a round whose login screen never opened, without waiting for a resume that may not
+     * come. The page is not reloaded, since no login took place that a reload could pick up.
+     */
+    private void reportLaunchFailure() {
+        WebView webView = mWebViewRef == null ? null : mWebViewRef.get();
+        // Without a page the round stays open and the next onResume reports it.
+        if (!mHasGoToLogin || webView == null) {
+            return;
+        }
+        mHasGoToLogin = false;
+        callbackLoginResult(webView, isLogin() && !isAccountExpired());
     }
 
     @Override
@@ -148,20 +210,22 @@
     }
 
     public void onResume(WebView webView, HtmlWebViewClient htmlWebViewClient) {
-        // The flag is cleared before the checks, so a later resume without a new gotoLogin does
-        // nothing.
+        mWebViewRef = new WeakReference<>(webView);
+        // A failure report still waiting belongs to the round that is settled below.
+        mMainHandler.removeCallbacks(mLaunchFailureReport);
+        // The flag is cleared before the checks, so a later resume without a new gotoLogin only
+        // remembers the page.
         if (mHasGoToLogin) {
             mHasGoToLogin = false;
             boolean isLogin = isLogin();
             boolean isExpired = isAccountExpired();
-            // A session that is logged in but expired returns here without reloading or notifying
-            // the page.
-            if (isExpired && isLogin) {
-                return;
+            // A session that is logged in but expired is of no use to the page: it is reported as
+            // a failed login, and the page is not reloaded for it.
+            boolean isExpiredLogin = isExpired && isLogin;
+            if (!isExpiredLogin) {
+                reload(webView, htmlWebViewClient);
             }
-
-            reload(webView, htmlWebViewClient);
-            callbackLoginResult(webView, isLogin);
+            callbackLoginResult(webView, isLogin && !isExpiredLogin);
         }
     }
 }
